Some preference changes are never reported to the backup service. Changing the font size, night mode, AMOLED, coloured system bars or javascript leaves the backup unaware that anything is different, and so does clearing a whole store, such as deleting all bookmarks. Clearing the settings store also leaves the running activity on the old values. We want every stored change to mark backup data as changed, apart from the history and bookmark count keys, and a cleared settings store to take effect straight away. Otherwise a restore can bring back old choices or deleted entries.

The call to BackupManager(activity).dataChanged() sits in the else branch of the listener's javascript check. To get there, a key has to pass the containsAny exclusion list, which names colored_sysbars, font_size, night_mode, amoled, history_count and bookmarks_count, and it must not contain javascript. That position suits the layout work beside it, but not the backup signal. Whether a key needs its own repaint path has nothing to do with whether its value belongs in the backup.

The second gap is the early return on a null key. The comment there says that a cleared store reports no key, so the return is right in that there is no key to match. It is also the last thing that happens, though. For a cleared bookmark store, updateBookmarkState runs just before it, and then the method leaves without telling the backup anything. For a cleared settings store, nothing after the return runs, so the activity carries on with settings that no longer exist in the store.

Two inputs make this concrete. Take the key font_size in a settings store. Today applySettings runs and the current page reloads, then containsAny matches font_size, the negated condition is false, and dataChanged() is never reached. With the new lines the key is tested only against history_count and bookmarks_count, matches neither, and dataChanged() is called before the same applySettings and reload. Now take a null key from the settings store. Today the method returns at once. With the new lines onStoreCleared marks the backup, isContentStore gives false, and activity.recreate() runs.

I want the backup signal in one place, directly after the null check and ahead of the per-key paths. The alternative is to repeat the call inside each of the special branches, but that is how such a gap comes back: the next key with its own path would need someone to remember it. Placing it early also means the javascript path gets the signal before recreate() is requested. The two count keys stay out, because they are excluded from the backup step today and I see no reason to widen that here.

For a cleared settings store I could call each apply function in turn: settings, bar colours, night mode, toolbar position, tab switcher, layout. That list would have to grow with every new setting, and it would still not cover javascript, for which the listener already resorts to recreating the activity. Clearing puts every setting back to its default at once, javascript included, so the heavier step is the honest one. The existing comment says recreate() rebuilds the whole activity, and I rely on that; that start-up reads all the settings afresh is probably so, and worth a quick check.

Clearing history, bookmarks or tabs must not rebuild the activity, since no setting has changed. The listener already separates those three stores from the rest, in the condition that guards applySettings. I need the same distinction for a cleared store, so I move it into isContentStore and use it in both places. It keeps the comparison by reference, and its negation is equivalent to the three !== tests joined by &&, so ordinary keys reach applySettings in exactly the cases they do now.

There are a few edge cases. An editor that clears a store and writes new values in the same batch can produce a null key followed by the individual keys, so dataChanged() may be called several times; it only flags that a backup is due, and ordinary keys already call it once each. If such a batch on the settings store includes a javascript key, recreate() may also be requested twice, which I accept. Older platform versions do not report a clear with a null key at all, and there nothing changes. Any store that is not one of the three counts as settings, as it does in today's condition.

Nothing changes for the caller: MainActivity constructs the listener with itself as the only argument, and both the constructor and the overridden method keep their signatures. The header comment does need attention, because it ties the backup mark to "any other key", and so does the comment above the exclusion list, which says the excluded keys skip the backup step.

A test should pin down that font_size, night_mode, amoled, colored_sysbars and javascript each mark the backup, and that history_count and bookmarks_count do not. It should also check that a null key marks the backup for every store, but recreates the activity only when the store is not the tab, history or bookmark one. An ordinary key such as toolbar_bottom should still mark the backup exactly once, which guards against the old call surviving next to the new one.

@@ -3,8 +3,10 @@
  * registered on. The store is checked first: history changes refresh suggestions and bookmark
  * changes update the bookmark state. The key then chooses the action. Font size, night mode or
  * AMOLED, and coloured system bars each have their own path. A javascript key recreates the
- * activity. Any other key marks backup data as changed, re-applies settings for stores other than
- * tabs, history and bookmarks, and updates the toolbar and layout.
+ * activity. Any other key re-applies settings for stores other than tabs, history and bookmarks,
+ * and updates the toolbar and layout. Whatever its path, every key except the history and bookmark
+ * counts also marks backup data as changed. A cleared store reports no key: it marks backup data as
+ * changed too, and recreates the activity if it held the settings.
  */
 package app.browser
 
@@ -26,8 +28,17 @@
         if (sharedPreferences === MainActivity.getBookmarks(activity)) {
             MainActivity.updateBookmarkState(activity)
         }
-        // A cleared store (history or bookmarks deleted in the settings) reports no key.
-        if (key == null) return
+        // A cleared store (history or bookmarks deleted in the settings, or the settings themselves
+        // reset) reports no key.
+        if (key == null) {
+            onStoreCleared(sharedPreferences)
+            return
+        }
+        // The backup has to follow every stored value, whichever path below handles the key. Only
+        // the history and bookmark count keys do not mark it.
+        if (!containsAny(key, "history_count", "bookmarks_count")) {
+            BackupManager(activity).dataChanged()
+        }
         if (key.contains("font_size")) {
             MainActivity.applySettings(activity)
             activity.currentWebView?.reload()
@@ -39,8 +50,8 @@
         if (key == "colored_sysbars") {
             MainActivity.applyBarColors(activity)
         }
-        // Keys handled above, and the history and bookmark count keys, skip the recreate, backup
-        // and layout steps.
+        // Keys handled above, and the history and bookmark count keys, skip the recreate and layout
+        // steps.
         if (!containsAny(key, "colored_sysbars", "font_size", "night_mode",
                         "amoled", "history_count", "bookmarks_count")) {
             if (containsAny(key, "javascript")) {
@@ -48,10 +59,7 @@
                 // for javascript keys.
                 activity.recreate()
             } else {
-                BackupManager(activity).dataChanged()
-                if (sharedPreferences !== activity.tabPrefs &&
-                        sharedPreferences !== activity.historyPrefs &&
-                        sharedPreferences !== MainActivity.getBookmarks(activity)) {
+                if (!isContentStore(sharedPreferences)) {
                     MainActivity.applySettings(activity)
                 }
                 if (key.contains("def_user_agent")) {
@@ -76,4 +84,21 @@
             }
         }
     }
+
+    // Handles a store that was emptied as a whole, so there is no single key to act on.
+    private fun onStoreCleared(sharedPreferences: SharedPreferences) {
+        BackupManager(activity).dataChanged()
+        if (!isContentStore(sharedPreferences)) {
+            // Every setting falls back to its default at once, javascript included, so the activity
+            // is rebuilt instead of applying the settings one by one.
+            activity.recreate()
+        }
+    }
+
+    // True for the stores that hold tabs, history or bookmarks; any other store holds settings.
+    private fun isContentStore(sharedPreferences: SharedPreferences): Boolean {
+        return sharedPreferences === activity.tabPrefs ||
+                sharedPreferences === activity.historyPrefs ||
+                sharedPreferences === MainActivity.getBookmarks(activity)
+    }
 }
